The speedometer overlay can always be dragged, and it swallows every touch it receives. Screens that want the dial fixed in place, or that never attach a parent layout, have no way to turn that off. Callers need to be able to lock its position, with dragging still on by default.

Today onTouchEvent handles every gesture the same way. On ACTION_DOWN it records the raw coordinates. On ACTION_MOVE it casts the layout params to RelativeLayout.LayoutParams, shifts the margins by the delta, clamps them against mParentView and calls setLayoutParams. At the end it always returns true. Nothing in the class can switch this off. A host that shows the dial as a fixed watermark still lets the user push it around. It also cannot let touches reach the views underneath, because the dial consumes them all.

I want a per-instance flag, mDraggable, that defaults to true so current callers keep the drag behaviour they rely on. It gets a setter, setDraggable, and a getter, isDraggable. When the flag is false, onTouchEvent returns super.onTouchEvent(event) before it looks at the action. For a plain, non-clickable View that returns false, so the touch falls through to whatever lies beneath. If a host has made the view clickable, its normal click handling still applies. I could have forced a return of false, or skipped only the MOVE branch and still returned true. But the first would bypass standard View handling, and the second would keep eating touches, which is the awkward part. Delegating to super is the least surprising choice.

Edge cases. If dragging is disabled before a gesture starts, ACTION_DOWN is not consumed, so the rest of that gesture never reaches the view and lastX and lastY stay untouched. Toggling the flag in the middle of a drag just stops the margins from moving on later events. The closing comment about consuming every event is still true for the draggable path, so it can stay. A test should check two things. With the default flag, a DOWN followed by a MOVE still shifts leftMargin. After setDraggable(false), the same sequence leaves the margins unchanged and onTouchEvent returns false for a non-clickable view.

As an example, take a MOVE 20 pixels to the right of the DOWN point, with leftMargin at 100 in a wide enough parent. Today, and with the flag left at true, leftMargin becomes 120 and the call returns true. With setDraggable(false), leftMargin stays 100 and the call returns super's result, false for a non-clickable view.

@@ -62,6 +62,7 @@
     private int lastX;                  // 上一次触摸的坐标
     private int lastY;
     private RelativeLayout mParentView = null;     // 移动范围(父窗口)
+    private boolean mDraggable = true;             // 是否允许拖动
 
     public SpeedDashboardView(Context context) {
         super(context);
@@ -228,8 +229,25 @@
         return mHeight;
     }
 
+    /**
+     * 设置是否允许拖动
+     *
+     * @param draggable
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A locked view leaves its margins alone and lets touches fall through to the views below.
+        if (!mDraggable) {
+            return super.onTouchEvent(event);
+        }
 
         int action = event.getAction();
         switch (action) {
